When a database call fails at the wrong moment, the fixture header DAO loses the pooled query or shared delete statement it has just taken. In countByFixture and findByDayAndSeason this happens if the transaction check or opening the cursor throws. In deleteByFixture it happens if the transaction cannot be started, or if ending it throws. Whatever these methods acquire should be given back on every path, so one failure does not degrade later calls. Results stay the same, and a failed read should reach the caller with its own error, even if closing the cursor also fails.

Three methods here borrow something they must return: deleteByFixture takes a compiled statement from deleteByDayStatement, while countByFixture and findByDayAndSeason each take a RoomSQLiteQuery from Room's pool. All three do return it in a finally block, but in each one the try starts too late. There are calls between the acquire and the try that can throw, and an exception there leaves the method without ever reaching the release.

In the two reads the gap holds two such calls. After acquiring and binding, the method runs assertNotSuspendingTransaction() and then DBUtil.query(), and only after both does the try open. DBUtil.query() is where the SQL is compiled against the database, so a missing table shows up exactly there. That is a real point of failure in the method, and the finally does not cover it.

The delete has the same gap with a worse consequence. It acquires the statement, binds the day and calls beginTransaction() before the try. Starting a transaction can fail when another connection holds the lock. There is a second hole at the other end: the finally calls endTransaction() and then release() in sequence, so if ending the transaction throws, for instance because the commit cannot be written, the release on the next line is skipped as well.

The cost differs between the two kinds. A RoomSQLiteQuery that is not released is simply lost to the pool, so later reads have to allocate another one. The delete statement is probably a Room SharedSQLiteStatement, which marks its single compiled statement as taken until it is released. If that mark is never cleared, every later deleteByFixture compiles its own statement. The database implementation keeps this DAO in a field, so that state would last as long as the database object does.

Take deleteByFixture(5) with a locked database. Under the present lines the statement is acquired, 5 is bound to position 1, beginTransaction() throws, and the method exits with the statement still marked as in use. Under the new lines the same exception leaves the method, but the outer finally runs first and hands the statement back, so the next deleteByFixture(5) reuses the compiled DELETE.

For the delete I want two nested scopes, because there are two separate things to undo. The inner try belongs to the transaction: it opens right after beginTransaction() and its finally calls endTransaction(). The outer try belongs to the statement: it opens right after acquire() and its finally calls release(). endTransaction() must not move into the outer scope, since calling it when beginTransaction() has failed would raise a second error about a transaction that does not exist and hide the real one.

Beginning the transaction first and acquiring the statement inside it looks like a smaller fix. It does close the first hole, but a throwing endTransaction() would still skip a release placed after it, and putting the release before it would reverse today's order, in which the transaction ends before the statement goes back. It would also compile the statement inside the transaction on first use. Nesting keeps the sequence of acquire, bind, begin, execute, end and release as it is on the successful path.

For the reads, a try-with-resources on the cursor fits well. Cursor is Closeable, and a finally attached to such a try also covers failures in the resource header itself. If DBUtil.query() throws, there is no cursor to close and the finally still releases the query. If it succeeds, the cursor is closed when the body ends and the finally runs afterwards, which preserves the order of closing the cursor before returning the query to the pool.

Two nested try blocks written by hand would also work, as in the delete. In findByDayAndSeason, though, that would push the whole row-reading loop one level deeper for no gain in behaviour. Catching the exception around DBUtil.query() just to release and rethrow would put the release in two places, which is how this sort of gap comes back. One release in one finally is easier to check by reading.

That leaves assertNotSuspendingTransaction(), which cannot stay between the acquire and the try. I move it to the top of both reads, where deleteByFixture already has it. The check looks only at the database and the calling context, not at the query, so it gives the same answer earlier, and when it throws nothing has been borrowed yet. The binds stay between acquire and try: they only store long values at positions that the argument counts of 1 and 2 allow for.

With findByDayAndSeason(5, 7L) when the check fails, the present lines have already taken a query with 7 at position 1 and 5 at position 2, and it is never given back. Afterwards the exception is the same but no query exists at that point. With countByFixture(5) and a failing DBUtil.query(), today's method drops the bound query, while the new one releases it and lets the same exception through. When three headers match, the count is 3 both before and after, and with none it is 0.

One detail of the error handling does improve for callers. Today, if reading a row throws and query.close() then throws too, the exception from close() replaces the first one, and the release after it is skipped. With try-with-resources the first exception is the one that propagates and the failure to close is attached to it as suppressed. When only the close fails, the caller still gets that exception, but the query is now released. The SQL, the binding positions and the returned lists are untouched.

The comments need care because they state the very guarantee that is broken. The description of deleteByDayStatement claims that every acquire() is paired with a release() in finally, which does not hold today when beginTransaction() throws. It becomes true, so I spell out the failure cases and say why a lost release matters. The class comment says the reads close the cursor and release the query in finally; it should describe the new order and the failing open. The remark in deleteByFixture that the statement is taken outside the try stays correct but has to explain the two scopes.

A test can pin this down with an in-memory database whose open helper is wrapped so that chosen calls throw. For the delete, make beginTransaction() fail once, then call deleteByFixture(5) again and assert that the DELETE has been compiled only once; repeat with endTransaction() failing. For the reads, make the query call fail and assert that the exception arrives unchanged and the query is back in Room's pool. A cursor that throws both while reading and on close should surface the reading error. Plain cases with matching and no matching headers guard the normal results.

@@ -2,9 +2,11 @@
  * Persists and reads assist-analysis fixture headers through Room. Writes run in one transaction
  * per call: addItems inserts a whole list with insertionAdapter, and deleteByFixture runs the
  * shared DELETE from AssistAnalysisFixtureHeaderDeleteByDay. countByFixture and findByDayAndSeason
- * each acquire a pooled RoomSQLiteQuery, bind it and read a cursor. Both then close the cursor and
- * release the query in finally. findByDayAndSeason joins the headers with fixtures, so each result
- * carries the fixture's state, result and date next to the header's team data.
+ * each acquire a pooled RoomSQLiteQuery, bind it and read a cursor. In both, the cursor is closed
+ * first and the query is released after it, and the release also runs when opening the cursor fails.
+ * deleteByFixture likewise releases its statement when the transaction cannot be started or ended.
+ * findByDayAndSeason joins the headers with fixtures, so each result carries the fixture's state,
+ * result and date next to the header's team data.
  */
 package app.database.dao;
 
@@ -34,7 +36,9 @@
     public final StatusMapperKt statusConverter = new StatusMapperKt();
     /**
      * Shared compiled DELETE reused across calls; every acquire() in deleteByFixture is paired
-     * with a release() in finally.
+     * with a release() in an outer finally, also when beginTransaction() or endTransaction()
+     * throws. A statement that is never released stays marked as in use, and each later call would
+     * then have to compile its own DELETE.
      */
     public final AssistAnalysisFixtureHeaderDeleteByDay deleteByDayStatement;
 
@@ -72,53 +76,62 @@
     public void deleteByFixture(int selectedDay) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteByDayStatement.acquire();
-        // The day is bound before beginTransaction(). The statement is taken outside the try and
-        // handed back in finally.
-        statement.bindLong(1, selectedDay);
-        this.database.beginTransaction();
+        // Two scopes: the outer try owns the statement and the inner one owns the transaction. The
+        // statement is therefore handed back even if beginTransaction() or endTransaction() throws,
+        // and endTransaction() only runs for a transaction that was really started.
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // The day is bound before beginTransaction().
+            statement.bindLong(1, selectedDay);
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteByDayStatement.release(statement);
         }
     }
 
     @Override
     public int countByFixture(int selectedDay) {
+        // Checked before anything is acquired, so a failed check leaves no query to give back.
+        this.database.assertNotSuspendingTransaction();
         // Like deleteByFixture, the count has no season filter. COUNT(*) yields one row even when
         // nothing matches, so a day with no headers returns 0; the moveToFirst() guard also gives
         // 0 for an empty cursor.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM assist_analysis_fixture_header WHERE fixture_day = ?", 1);
         statement.bindLong(1, selectedDay);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, statement, false, null);
-        try {
+        // The cursor is opened in the try header, so the finally below also covers a query that
+        // fails to run.
+        try (Cursor query = DBUtil.query(this.database, statement, false, null)) {
             int count = 0;
             if (query.moveToFirst()) {
                 count = query.getInt(0);
             }
             return count;
         } finally {
-            // The cursor is closed before the query goes back to the pool, on both return and
-            // exception.
-            query.close();
+            // The cursor is already closed when the query goes back to the pool, on both return
+            // and exception.
             statement.release();
         }
     }
 
     @Override
     public ArrayList<AssistAnalysisFixtureHeaderDetail> findByDayAndSeason(int selectedDay, long selectedSeason) {
+        // Checked before anything is acquired, so a failed check leaves no query to give back.
+        this.database.assertNotSuspendingTransaction();
         // The inner JOIN drops any header with no matching fixtures row, and DISTINCT folds
         // identical rows. Placeholder 1 is season_id and 2 is fixture_day, in that order in the
         // SQL: findByDayAndSeason(5, 7L) binds 7 to position 1 and 5 to position 2.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT DISTINCT\n            assist_analysis_fixture_header.season_id,\n            assist_analysis_fixture_header.fixture_id,\n            assist_analysis_fixture_header.fixture_day,\n            assist_analysis_fixture_header.home_team_id,\n            assist_analysis_fixture_header.away_team_id,\n            assist_analysis_fixture_header.has_assists,\n            fixtures.fixture_state,\n            fixtures.fixture_result,\n            fixtures.fixture_date,\n            assist_analysis_fixture_header.home_team_name,\n            assist_analysis_fixture_header.home_team_image,\n            assist_analysis_fixture_header.home_team_image_dark,\n            assist_analysis_fixture_header.away_team_name,\n            assist_analysis_fixture_header.away_team_image,\n            assist_analysis_fixture_header.away_team_image_dark\n        FROM assist_analysis_fixture_header\n        JOIN fixtures ON assist_analysis_fixture_header.fixture_id = fixtures.fixture_id\n        WHERE assist_analysis_fixture_header.season_id = ? \n        AND assist_analysis_fixture_header.fixture_day = ?\n        ORDER BY assist_analysis_fixture_header.sort\n    ", 2);
         statement.bindLong(1, selectedSeason);
         statement.bindLong(2, selectedDay);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, statement, false, null);
-        try {
+        // As in countByFixture, opening the cursor in the try header keeps a failing query inside
+        // the scope of the finally. If reading a row and closing the cursor both fail, the reading
+        // error is the one that is thrown.
+        try (Cursor query = DBUtil.query(this.database, statement, false, null)) {
             ArrayList<AssistAnalysisFixtureHeaderDetail> list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Columns are read by position 0 to 14, in the order of the SELECT list, so any
@@ -154,7 +167,7 @@
             }
             return list;
         } finally {
-            query.close();
+            // Runs after the cursor is closed, or directly if it could not be opened.
             statement.release();
         }
     }
